When a bar's layout does not match what `ReplyBarBinding.bind` expects, the resulting error says too little to find the problem.

- A child that carries the right ID but is the wrong widget type fails with a bare cast error that does not say which ID was involved.
- A root that is not a MotionLayout fails the same way.
- If an ID has no resource entry name, looking up that name for the "missing view" message throws an error of its own, and that error hides the real one.

Every failure in bind should say which view and which type are involved, and should never be replaced by a secondary lookup error.

Today bind looks up six children in a fixed order. Each lookup casts the result of `findChildViewById` straight to the expected widget type. When a lookup returns null, control falls through to one line. That line throws a NullPointerException whose message comes from `view.getResources().getResourceName(i)`. This reports a missing view well, but two other kinds of layout mismatch are handled badly.

The first is a type mismatch. Suppose a child with the `bar_image` ID exists but is a TextView. The cast `(ImageView)` then fails with the runtime's default message: TextView cannot be cast to ImageView. That message names two classes but not the ID, and this binding has two ImageView fields, `image` and `icon`. So someone reading the message cannot tell which slot in the layout is wrong. The root cast `(MotionLayout) view` has the same weakness, and the comment above it already treats that case as an expected outcome.

The second is the message construction itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry name. In that case the caller never sees "Missing required view"; it sees an unrelated resource error raised from inside the error path. The helpful exception is lost in the one place meant to explain the failure.

I want a small, private way to build these messages, used consistently across bind. I will add a `resourceName(view, id)` helper that wraps `getResourceName`. When the name cannot be resolved, it falls back to the hex form of the ID, `"0x" + Integer.toHexString(id)`. That needs the `android.content.res.Resources` import. I will also add a generic `requireType(view, child, id, type)` helper:
- A null child passes through as null, so the existing null checks and the fall-through to the NullPointerException keep working unchanged.
- A child of the right class is returned through `type.cast`.
- Anything else throws a ClassCastException naming the resolved ID, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Code that catches it today still catches it; only the message improves. For the root, I add an explicit `instanceof MotionLayout` check right where the cast sits now, throwing a ClassCastException that names the root's actual class. I leave the cast in place after the check.

I considered moving the root check to the very top of bind, so it fails before any lookup. That would change which exception appears when a layout is broken in several ways at once, for example both a missing `bar_image` and a wrong root. The task is only about the messages, so I keep the check where the cast is. I will mend the comment so it says "checked" rather than "cast", while keeping its claim that the failure comes after the first four children. The comment on the final throw also needs to mention the fallback.

Type inference is straightforward. `findChildViewById` is generic over the view type. Passed into a parameter typed View, it resolves to View, and `requireType` returns the requested class, so no casts remain at the call sites. The `i` variable still tracks the current ID in the same order, and the NullPointerException text is unchanged whenever the name resolves.

Two examples show the difference. Take a layout whose `bar_image` child is a TextView. Today this gives a ClassCastException saying TextView cannot be cast to ImageView. Afterwards the message reads "View with ID " plus the name `getResourceName` returns for `bar_image`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a missing `avatar` whose ID has no entry name. Today the caller receives `Resources.NotFoundException`. Afterwards they receive the intended NullPointerException, "Missing required view with ID: 0x…", with the hex digits of that ID.

Callers simply call `bind` on a view and use the result, so nothing they pass or receive changes. A test should pin down four cases:
- A wrong-typed child produces a ClassCastException whose message contains the ID name.
- A non-MotionLayout root produces a ClassCastException naming its class, and only once the four earlier children are present.
- An unnamed missing ID yields the NullPointerException with the hex fallback.
- A well-formed layout still binds, with `motionRoot` identical to `getRoot()`.

@@ -8,6 +8,7 @@
 
 import app.purchase2.BroadcastPlatform;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -49,26 +50,29 @@
         // As in the other bindings, i tracks the ID being looked up, so the exception below
         // reports the first one that is missing.
         int i = BroadcastPlatform.bar_image;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        ImageView imageView = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, i), i, ImageView.class);
         if (imageView != null) {
             i = BroadcastPlatform.spacer;
-            Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            Space space = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, i), i, Space.class);
             if (space != null) {
                 i = BroadcastPlatform.container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                ConstraintLayout constraintLayout = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, i), i, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     i = BroadcastPlatform.title;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    TextView textView = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, i), i, TextView.class);
                     if (textView != null) {
-                        // The root view is cast between lookups, so a root that is not a
-                        // MotionLayout throws ClassCastException only after the first four
-                        // children have been found.
+                        // The root view is checked between lookups, so a root that is not a
+                        // MotionLayout throws ClassCastException, naming its actual class, only
+                        // after the first four children have been found.
+                        if (!(view instanceof MotionLayout)) {
+                            throw new ClassCastException("Root view must be a MotionLayout, but was " + view.getClass().getName());
+                        }
                         MotionLayout motionLayout = (MotionLayout) view;
                         i = BroadcastPlatform.icon;
-                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                        ImageView imageView2 = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, i), i, ImageView.class);
                         if (imageView2 != null) {
                             i = BroadcastPlatform.avatar;
-                            UrlImageView urlImageView = (UrlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                            UrlImageView urlImageView = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, i), i, UrlImageView.class);
                             if (urlImageView != null) {
                                 // The constructor receives motionLayout twice, once as the private
                                 // root and once as the public motionRoot.
@@ -79,9 +83,28 @@
                 }
             }
         }
-        // Every failed lookup falls through to this line, with getResourceName turning the ID
-        // still held in i into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every failed lookup falls through to this line, with resourceName turning the ID
+        // still held in i into a readable name for the message, or into its hex form when the
+        // ID has no resource name, so this exception is never replaced by a lookup error.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    // Returns child as the expected type, passing null through so the missing-view path above
+    // still applies, and names the resource ID when the child has the wrong type.
+    private static <T extends View> T requireType(@NonNull View view, View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + resourceName(view, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
